Changing the profile picture reports success before the new profile has been stored. As soon as the upload finishes and its download URL arrives, the screen hears "saved", even if the database later refuses the profile write. In that case the session user also keeps an avatar URL that was never stored, so the app shows a picture the server does not have. The avatar flow should report success only after the profile write is accepted. A refused write should be reported as a failure, and the user's previous avatar URL should be put back.

Today updateProfileWithAvatar chains the storage upload with the request for the download URL. The final step is a completion listener bound to the activity. When that task succeeds, the listener sets user.avatarUrl to the new URL, calls updateProfile(user) and at once calls callback.onSuccess(). updateProfile builds a map of displayName, gender and avatarUrl and calls updateChildren on the user's node. It discards the Task that updateChildren returns. The result of the one write that actually changes the profile is therefore never looked at.

That is the cause of both symptoms. onSuccess arrives before the write has been confirmed, and a refused write never reaches onFailure. The method's own comment promises that any failure on the way reports onFailure and leaves the stored profile unchanged. The upload and URL stages keep that promise, but the last stage breaks it. The object passed in is the live session user: the profile edit screen calls this with SessionState.currentUser. So the new URL assigned before the write stays on the session user even when the server never accepts it.

I want the Task from updateChildren without changing what updateProfile(User) means to its other caller. The profile screen also calls the plain updateProfile when no new picture is chosen, and it expects a fire-and-forget write. I'll move the map building and the updateChildren call into a private helper that returns the Task. updateProfile(User) keeps its signature and void result and just calls the helper, so that caller compiles and behaves exactly as before. updateProfileWithAvatar then uses the helper's Task and waits on it.

I considered giving updateProfile a public overload that takes a CompletionCallback. However, nothing needs that yet, and it would register a listener that is not tied to the activity. The avatar flow already binds its upload listener to the activity so that callbacks stop once the screen is gone. For the write listener I use the same addOnCompleteListener(activity, ...) form, which keeps that lifecycle behaviour for the whole chain. Because activity is now used inside the anonymous listener, that parameter becomes final. Callers do not notice that.

Before the upload starts, I capture user.avatarUrl in a final local. Once the write listener sees a successful Task, it calls onSuccess. If the Task failed, it restores the captured URL on the user and calls onFailure. updateChildren on several fields of one node is applied as one update, so a refused write leaves all three stored fields as they were. That matches the comment, which I am rewording to say that onSuccess waits for the profile write and that a refused write also restores the previous avatar URL. The upload-failure branch already leaves the user untouched, so it stays as is.

Here is one example. Say the session user has avatarUrl "a", the upload succeeds with URL "b", and the database rejects the profile write. Today the user ends with avatarUrl "b", the stored profile still says "a", and the callback gets onSuccess. With the new code, the user goes back to "a", the stored profile says "a", and the callback gets onFailure. When the write is accepted, both versions end with "b" locally and in storage and report onSuccess. The only difference is that onSuccess now comes after the write's completion instead of before it.

There are two edge cases. First, the realtime database completes a write Task only when the server confirms it, so on a device that is offline, onSuccess is delayed until the connection returns, where today it fires at once. That is the honest answer, though the profile screen's progress state will probably last longer offline. Second, if the activity stops while the write is pending, the bound listener is dropped. Neither callback fires and a failed write would not restore the URL. That is the same trade-off the upload stage already makes.

A test should mock the updateChildren Task and cover both outcomes. For a failure, check that onFailure is called once, that onSuccess is never called, and that user.avatarUrl equals its value from before the call. For a success, check that onSuccess is called only after the Task completes and that avatarUrl holds the download URL. A further case should confirm that updateProfile(User) still writes the same three fields.

@@ -75,19 +75,18 @@
      * are kept.
      */
     public static void updateProfile(User user) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("displayName", user.displayName);
-        values.put("gender", user.gender);
-        values.put("avatarUrl", user.avatarUrl);
-        usersReference().child(user.userId).updateChildren(values);
+        profileWrite(user);
     }
 
     /**
      * Uploads the new avatar to storage, stores its download URL as the avatar and then writes the
-     * profile. Any failure on the way reports onFailure and leaves the stored profile unchanged.
-     */
-    public static void updateProfileWithAvatar(Activity activity, final User user, Uri avatarUri,
+     * profile. onSuccess fires only once the profile write is accepted. Any failure on the way,
+     * the profile write included, reports onFailure, leaves the stored profile unchanged and puts
+     * the user's previous avatar URL back.
+     */
+    public static void updateProfileWithAvatar(final Activity activity, final User user, Uri avatarUri,
                                                final UpdateCallback callback) {
+        final String previousAvatarUrl = user.avatarUrl;
         final StorageReference storageRef = ImageStorage.getImageReference(user.userId, true);
         storageRef.putFile(avatarUri)
                 .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -104,10 +103,21 @@
                     public void onComplete(Task<Uri> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             user.avatarUrl = task.getResult().toString();
-                            updateProfile(user);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            profileWrite(user).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> writeTask) {
+                                    if (writeTask.isSuccessful()) {
+                                        if (callback != null) {
+                                            callback.onSuccess();
+                                        }
+                                    } else {
+                                        user.avatarUrl = previousAvatarUrl;
+                                        if (callback != null) {
+                                            callback.onFailure();
+                                        }
+                                    }
+                                }
+                            });
                         } else {
                             if (callback != null) {
                                 callback.onFailure();
@@ -414,6 +424,18 @@
         });
     }
 
+    /**
+     * Writes only the fields the profile screen edits and returns the write, so callers can wait
+     * for it.
+     */
+    private static Task<Void> profileWrite(User user) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("displayName", user.displayName);
+        values.put("gender", user.gender);
+        values.put("avatarUrl", user.avatarUrl);
+        return usersReference().child(user.userId).updateChildren(values);
+    }
+
     private static void removeAll(List<String> list, String value) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (value.equals(list.get(i))) {
